The app's home graph always opens at the Home screen, so there is no way to open it at the starter screen on a first launch, or at another home screen, without reshaping the graph by hand. The activity should be able to choose where the home graph starts when it builds the graph. Any home screen that can be opened without arguments should be a valid start. A screen that needs arguments, or belongs to another graph, should be refused at once rather than fail later. Building the graph as today must still start at Home.

Today `graph(NavController nav)` builds a root destination and, under it, a home graph and a scanning graph. The home graph is constructed as `new NavDestination(root, HomeRoute.class, HomeRoute.INSTANCE.serializer(), HomeDestination.INSTANCE, null)`. The comment above it calls the fourth argument the slot the home graph fills with HomeDestination. The class doc says the home graph starts at Home, so that slot is probably the start destination. The root puts `HomeRoute.INSTANCE` there, which would make the home graph the root's start. The scanning graph passes null in the same slot. Nothing lets a caller change the home graph's start. An app that wants to show `StarterDestination` first on a first run has to start at Home and navigate straight away, which briefly composes Home for nothing.

The smallest useful option is a second `graph` overload that takes the home graph's start as a parameter. The existing `graph(nav)` then delegates to it with `HomeDestination.INSTANCE`. The activity builds the graph with `AppNavHost.graph(navController)`, and that call keeps compiling and gets the same graph. I considered a boolean such as "show starter". It would answer one case only and need a second flag for the next screen. A route object matches what the constructor slot already holds and covers every sensible start.

The parameter is typed `Object`. The root passes `HomeRoute.INSTANCE` and the home graph passes `HomeDestination.INSTANCE` in that slot, two unrelated singletons. So the `NavDestination` constructor probably takes `Object` there. That still has to be checked when compiling. If the slot turns out to be a narrower common type, the parameter should take that type instead.

Not every route can be a start. Several home screens use their own serializers: `HomeArgsDestination` with `HomeArgsDestinationSerializer`, `HomeParamsDestination`, and `HomeGraphSelection` with `SelectionSerializer`. Those are probably routes that carry arguments, and a start destination has nothing to fill them from. The image route belongs to the home graph but carries its own data. The scanning routes belong to the other graph.

The home screens registered with `X.INSTANCE.serializer()` are single objects that need no arguments. They are `StarterDestination`, `HomeDestination`, `SettingsDestination`, `RecoveredFilesDestination` and `HomeDuplicateScanningDestination`. I accept exactly these five and compare them by identity, since each is a single instance. A small private helper, `isHomeStart`, holds that list next to `screen`, where the registrations it mirrors are easy to compare against. The list then stays in one readable place instead of a long condition at the top of `graph`.

Anything else throws `IllegalArgumentException` before any destination is built. The message is "Not a home screen without arguments: " followed by the value. A wrong start therefore fails when the graph is built at startup, with a plain reason. Silently falling back to Home would hide the mistake. Letting the navigation library fail later, on a route it cannot open, would point far from the cause. A null start gets the same exception from the same check. It is not a special case; null is simply not one of the five.

With today's lines, `graph(nav)` yields a home graph whose fourth slot is `HomeDestination.INSTANCE`. After the change, `graph(nav)` calls `graph(nav, HomeDestination.INSTANCE)`. The check passes and the home graph gets the same value in the same slot. Every screen keeps its index, the image route keeps its viewer, and the scanning graph is untouched, so the result is the same graph.

A caller that passes `StarterDestination.INSTANCE` gets a home graph whose fourth slot holds `StarterDestination.INSTANCE`, so the app probably opens on the starter screen. A caller that passes `ScanningRoute.INSTANCE` or `null` gets `IllegalArgumentException`, with a message ending in that value's string form or in "null".

Several comments have to follow. The comment above the home graph's construction says the slot is filled with HomeDestination, which is no longer always true. It should say the slot holds the chosen start, Home by default. The file header sentence about what `graph` builds, and the class doc line "The home graph starts at Home", both need the exception for a chosen start. The new overload gets its own doc stating the default, the accepted screens and the exception. The old overload's doc says it starts at Home.

A test should pin down four things. `graph(nav)` and `graph(nav, HomeDestination.INSTANCE)` build home graphs with the same start. Each of the five argument-free screens is accepted and ends up as the home graph's start. An argument-carrying route such as a `HomeArgsDestination`, a scanning route and null are each rejected with `IllegalArgumentException` before a graph is returned. Whether the running app then actually opens on the chosen screen depends on how the navigation library reads the slot. That is worth a check on a device with `StarterDestination.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation graph and renders the app around it. graph builds a root destination
- * holding a home graph and a scanning graph. Each screen's content is a RouteComposables made with
+ * holding a home graph and a scanning graph; the home graph starts at Home unless the caller names
+ * another of its screens that needs no arguments. Each screen's content is a RouteComposables made with
  * a fixed index, and the image route has a viewer of its own. invoke runs the in-app update check,
  * reads the settings, picks a colour scheme and provides it with the settings. Inside that it
  * calls currentEntry, which shows the screen of whatever entry the controller currently holds.
@@ -55,7 +56,8 @@
  * The app's navigation host: the graph of destinations, each rendered by its case of
  * RouteComposables, and the composable that shows the current back stack entry.
  *
- * <p>The home graph starts at Home; the scanning graph, which shares one scan view model between
+ * <p>The home graph starts at Home unless graph is given another home screen that needs no
+ * arguments; the scanning graph, which shares one scan view model between
  * its screens, starts at a scan of one type.
  */
 public final class AppNavHost implements Function2<Object, Object, Object> {
@@ -75,12 +77,26 @@
         this.updateLauncher = updateLauncher;
     }
 
-    /** The graph of the app: a root graph holding the home and scanning graphs. */
+    /** The graph of the app: a root graph holding the home and scanning graphs, starting at Home. */
     public static NavDestination graph(NavController nav) {
+        return graph(nav, HomeDestination.INSTANCE);
+    }
+
+    /**
+     * The graph of the app with the home graph starting at homeStart instead of Home, for example
+     * StarterDestination.INSTANCE on a first launch. Only the home screens that need no arguments
+     * (Starter, Home, Settings, RecoveredFiles and HomeDuplicateScanning) can be a start.
+     *
+     * @throws IllegalArgumentException if homeStart is not one of those screens
+     */
+    public static NavDestination graph(NavController nav, Object homeStart) {
+        if (!isHomeStart(homeStart)) {
+            throw new IllegalArgumentException("Not a home screen without arguments: " + homeStart);
+        }
         // The root has no parent, class or serializer; HomeRoute is passed as its fourth argument,
-        // the slot the home graph fills with HomeDestination.
+        // the slot the home graph fills with its start, homeStart (HomeDestination by default).
         NavDestination root = new NavDestination(null, null, null, HomeRoute.INSTANCE, null);
-        NavDestination home = new NavDestination(root, HomeRoute.class, HomeRoute.INSTANCE.serializer(), HomeDestination.INSTANCE, null);
+        NavDestination home = new NavDestination(root, HomeRoute.class, HomeRoute.INSTANCE.serializer(), homeStart, null);
         // Each index selects one case of RouteComposables; the indices 0 to 10 are all different,
         // so changing one here must match the case it picks there.
         screen(home, StarterDestination.class, StarterDestination.INSTANCE.serializer(), nav, 0);
@@ -108,6 +124,19 @@
      */
     private static void screen(NavDestination graph, Class<?> routeClass, KSerializer serializer, NavController nav, int routeIndex) {
         new NavDestination(graph, routeClass, serializer, null, new RouteComposables(nav, routeIndex));
+    }
+
+    /**
+     * Whether the home graph can start at the given route: only its screens that are single
+     * objects, registered with their own INSTANCE serializer and so opened without arguments,
+     * qualify. Routes with arguments, the image route and the scanning routes do not.
+     */
+    private static boolean isHomeStart(Object route) {
+        return route == StarterDestination.INSTANCE
+                || route == HomeDestination.INSTANCE
+                || route == SettingsDestination.INSTANCE
+                || route == RecoveredFilesDestination.INSTANCE
+                || route == HomeDuplicateScanningDestination.INSTANCE;
     }
 
     /**
